The address search for setting home or company only ever shows the first 20 places. If the wanted place is not among them, the user has to keep rewording the keyword. The list should load further results when the user scrolls to the bottom, for both keyword and nearby searches.

The shown results must also always belong to the latest keyword and city. Today a slow answer to an older search can overwrite a newer one. Each city change also leaves the old search running next to the new one, so every edit fires duplicate searches.

Right now `keywordsPoiSearch` always builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(1)`. Nothing ever asks for page 2. Whatever the first page holds is all the user can pick from. For a common keyword in a large city, that is a small share of the matches. On this screen the user is trying to pin down one exact home or office, so the gap matters.

There is a second weakness in `search()` and the callback. `search()` subscribes to `RxTextView.textChanges(ed_keyword)` and drops the returned subscription. `onActivityResult` calls `search()` again after each city pick, and the comment there says so. After one city change there are two live subscriptions, after two there are three, and so on. Every debounced edit then runs `clearData()` and a full POI search once per subscription. All of them read the same `localCity` field, so they ask the same question. That wastes requests, and the answers race each other.

The callback in `onPoiSearched` does not check which request it is answering. It calls `addressAdapter.setData(poiResult.getPois())` whenever the result is non-empty. Say the user types "北", pauses past the 500 ms debounce, then types "北京站". If the first search answers last, the list shows results for "北" while the field says "北京站". Paging would make this worse. A late page 2 of an old keyword would be appended to the new keyword's list. So I treat paging and "only the current search may write to the list" as one feature. Paging is not safe without the second part.

For paging I need state that lives across callbacks. That means the keyword being paged, the last page that loaded, whether a page request is in flight, and whether more pages are likely. The adapter only offers `setData`, `clearData` and `getList`, and `setData` is used as a replacement. I don't want to rely on mutating the list that `getList()` returns. So the activity keeps its own `ArrayList<PoiItem>` of everything loaded for the current keyword. On each page it appends and hands the adapter a fresh copy. Passing a copy also protects against the adapter holding on to the list and seeing it cleared under it. `getPois()` itself returns an `ArrayList<PoiItem>`, so an `ArrayList<PoiItem>` argument fits `setData` whatever its declared parameter is. `onItemClick` still reads `addressAdapter.getList().get(position)`, and that list is what the rows show, so picking still works unchanged.

To tell a stale answer from a live one, I store the query of the newest request in a field. The listener compares its own captured `query` against that field by identity. Any other answer returns early without touching `isLoading`, the list or the page counter. A new keyword, a new page or the end of the activity all replace that field. This covers keyword races and late pages in one check. I considered a request counter, but the query object is already at hand in the closure, so identity is simpler. I also considered cancelling the old `PoiSearch`. The file never keeps one, and I'm not sure the API offers cancellation.

The duplicate subscriptions are fixed at their source. `search()` keeps the `Disposable` from `subscribe` and disposes the previous one before subscribing again. The city-change path still works as its comment says: resubscribing re-emits the current text and searches the new city. Now it simply replaces the old stream. `Disposable` comes from RxJava 2, which `rxbinding2` and `AndroidSchedulers` already pull in, so it needs only an import. I also dispose it in a new `onDestroy` override and set the current query to null there. A POI answer that arrives after the screen closes is then dropped instead of touching the adapter. That override assumes the base activity does not seal `onDestroy`, which is probably the case since it is the standard lifecycle hook. It still has to be checked.

Loading more is triggered from an `AbsListView.OnScrollListener` on `lv_address`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-zero total, it asks for the next page. The request guard skips it if a request is in flight, if the last page showed there is nothing more, or if no search has started yet. `onScroll` fires often, so the `isLoading` flag is what keeps one scroll to the bottom from sending a burst of page requests.

A new keyword resets the state. The keyword is recorded, the page counter goes to 0, more is assumed, the collected items are cleared, and page 1 is requested. `currentPage` only advances to `pageNum` after that page actually returns items. A failed page request therefore does not skip a page. It just ends the in-flight state, and the next scroll to the bottom asks for the same page again. I judge that there are probably more pages when a page comes back full, with at least `PAGE_SIZE` items. A short or empty page ends paging. That rule needs nothing beyond the list size. `PAGE_SIZE` replaces the bare 20 in `setPageSize`, so the page size and the "full page" test cannot drift apart.

The nearby case keeps its meaning. For an empty keyword with `index != 4`, each page's `PoiSearch` still gets the 1000 m `SearchBound` around `lat`/`lon` with distance sorting. Paging just walks further through those results. The whitespace handling in the subscriber, `weakHandler.post` plus `clearData()`, is not touched. A whitespace-only keyword is still searched as a keyword, and only an exactly empty string gets the bound.

An empty first page still leaves the list as the subscriber cleared it, just as before. The only difference is that paging is marked finished. The old callback read `poiResult.getPois().size()` without a null check on the list. The new code tests for a null or empty list before using it, which it needs anyway to decide `hasMore`. Saving an address in `setCommonAddress` is untouched. The same fields go to the server with the same `type`, and it still ends with `RESULT_OK`, so the caller that starts this screen for request 1001 sees no change.

Take the keyword "机场" in a big city. Today page 1 comes back with up to 20 items, and scrolling to the end of them does nothing. With the change, reaching the last row of a full page 1 sends page 2. If it returns 20 more, the list holds 40 and paging stays open. If page 3 returns 7, the list holds 47 and no more pages are asked for.

Take one city change followed by typing "公司" today. Two subscriptions each debounce the text, and two identical searches go out, and either answer may land. Afterwards, exactly one subscription exists and one search is made. Any answer whose query has been replaced in the meantime is ignored.

A test should pin down a few behaviours. A second `search()` call leaves only one active subscription. A result for a replaced query leaves the list unchanged. A full page followed by a scroll to the bottom requests page 2 and appends rather than replaces. A short page stops further requests. A failed page request does not advance the page counter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +38,11 @@
 import com.dratetix.passenger.viewinject.ViewInject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,27 @@
     private TextView tv_back;
     private AddressAdapter addressAdapter;
     private WeakHandler weakHandler;
+    /**
+     * Subscription to the keyword field, kept so that a new subscription replaces it instead of
+     * running alongside it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The query whose answer may still be shown; answers to any other query are dropped.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * Keyword and last loaded page of the search the list shows.
+     */
+    private String currentKeyword;
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore;
+    /**
+     * All results loaded so far for currentKeyword, in page order.
+     */
+    private final ArrayList<PoiItem> poiItems = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     private String localCity;
     private String address;
     /**
@@ -111,6 +136,20 @@
         addressAdapter = new AddressAdapter(this);
         lv_address.setAdapter(addressAdapter);
         lv_address.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page of the current search.
+        lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         search();
     }
 
@@ -123,10 +162,14 @@
     }
 
     private void search() {
+        // A previous subscription is ended first, so each edit starts exactly one search.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // textChanges emits the current text on subscribe and then each edit; debounce keeps only
         // the last value of a 500 ms pause. debounce emits on a background scheduler, so observeOn
         // brings the result back to the main thread before the adapter is touched.
-        RxTextView.textChanges(ed_keyword)
+        searchDisposable = RxTextView.textChanges(ed_keyword)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
@@ -139,16 +182,40 @@
                         });
                     }
                     addressAdapter.clearData();
-                    keywordsPoiSearch(s, new LatLng(lat, lon));
+                    startSearch(s);
                 });
     }
 
-    private void keywordsPoiSearch(String keywds, LatLng latLng) {
+    /**
+     * Starts a new search for the keyword from page 1 and forgets the pages of the previous one.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = true;
+        poiItems.clear();
+        keywordsPoiSearch(keyword, new LatLng(lat, lon), 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the last page
+     * was short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        keywordsPoiSearch(currentKeyword, new LatLng(lat, lon), currentPage + 1);
+    }
+
+    private void keywordsPoiSearch(String keywds, LatLng latLng, int pageNum) {
         // An empty type string leaves the category open, while localCity limits the search to the
         // selected city.
         PoiSearch.Query query = new PoiSearch.Query(keywds, "", localCity);// 第一个参数表示查询关键字，第二个参数表示poi查询类型，第三个参数表示查询城市区域
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查询页码
+        currentQuery = query;
+        isLoading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         // With no keyword the search becomes nearby places: a 1000 m circle around lat/lon, with
         // true sorting results by distance.
@@ -159,12 +226,24 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A newer search, a later page or the end of the screen has replaced this query;
+                // its answer is dropped.
+                if (query != currentQuery) {
+                    return;
+                }
+                isLoading = false;
                 if (null != poiResult) {
-                    // Results replace the list only when non-empty; an empty result leaves the
-                    // list as the subscriber cleared it.
-                    if (poiResult != null && poiResult.getPois().size() > 0) {
-                        addressAdapter.setData(poiResult.getPois());
+                    // A page is appended to the pages already loaded; an empty first page leaves
+                    // the list as the subscriber cleared it. A short page ends paging.
+                    List<PoiItem> pois = poiResult.getPois();
+                    if (pois == null || pois.size() == 0) {
+                        hasMore = false;
+                        return;
                     }
+                    currentPage = pageNum;
+                    hasMore = pois.size() >= PAGE_SIZE;
+                    poiItems.addAll(pois);
+                    addressAdapter.setData(new ArrayList<>(poiItems));
                 }
             }
 
@@ -209,12 +288,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 matches toSelectCityClick; search() subscribes again, which re-emits the current
-        // text and searches the new city.
+        // 1002 matches toSelectCityClick; search() replaces the running subscription, which
+        // re-emits the current text and searches the new city from page 1.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             localCity = data.getExtras().getString("selectName");
             tv_city_name.setText(localCity);
             search();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the keyword subscription and makes any answer still on its way be dropped.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        currentQuery = null;
+        super.onDestroy();
+    }
 }
